When a trainee's photo cannot be loaded on the confirmation screen, the mentor is meant to see the default profile picture, but the image area ends up empty. If the photo address cannot be prepared at all, the screen says nothing and shows no picture. Either way there is no way to ask for the photo again.

In both cases, show the "no photo" message and keep the default picture in place. Let the mentor tap that picture to try again, and also try again when they return to the screen, so a brief connection loss doesn't stop them recognising the trainee.

The photo on this screen lets a mentor confirm that the beacon is about to start for the right trainee. A failed load therefore matters more here than it would for decoration, and the present handling is weak in three ways: the fallback picture does not stay, one kind of failure is silent, and neither kind can be retried by the user.

I start with the fallback picture. In setBeaconTypeIcon the listener's onException hides the progress bar, shows Messages.getNoPhoto(), sets R.drawable.profile_pic on the view and then returns false. In Glide's listener contract, false means the failure has not been handled, so Glide goes on to put its own error drawable on the target. The request chain sets only a listener and crossFade(1000), with no error drawable, so Glide applies null and wipes the picture that was set a moment earlier.

The second weakness is the IOException branch. PreSignedURLClass.setupPreAssignedURL can throw before any request exists, and the catch only prints the stack trace. The listener is never involved, so there is no message and no default picture. To the mentor, both cases mean the same thing, that the photo is not available, so both should end in the same state.

The third is recovery. Everything needed for another attempt lives in the parameters and locals of setBeaconTypeIcon and is gone once the method returns. I keep the photo key, the view and the progress bar in private fields, and split the method in two: the public part records what belongs where, and a private loadTraineePhoto makes one attempt. The public signature stays as it is, so anything that calls it with a key and an ImageView still gets an immediate first load.

Each attempt should ask for a fresh pre-signed URL. Such URLs normally carry an expiry, so holding on to the first string and loading it again could turn a short network failure into a permanent one. Calling setupPreAssignedURL inside loadTraineePhoto also lets an attempt that failed with an IOException recover, since in that case there is no earlier URL to reuse.

For the empty image, the smallest remedy would be an error(R.drawable.profile_pic) call on the chain while still returning false. That works for Glide failures only; the IOException branch would still need to set the picture by hand, leaving two mechanisms for one outcome. I prefer a single showPhotoFailed that both paths call, with onException returning true to tell Glide that the view is already taken care of. On success the listener keeps returning false, because there I do want Glide to draw the photo with its cross-fade.

Retrying needs a notion of having failed. A single boolean, photoFailed, is enough, and one small method changes it together with the clickability of the view, so the two cannot drift apart. The picture reacts to taps only while there is something to retry. A tap during a load, or on a photo that has arrived, does nothing. The order in setBeaconTypeIcon matters here: setOnClickListener makes a view clickable as a side effect, so it has to come before loadTraineePhoto, which switches clickability off again.

The other trigger is returning to the screen. A mentor who sees the message may well leave to switch on the network and then come back. I use onRestart rather than onStart because onStart also runs straight after creation, where an IOException may already have set the flag, and the screen would then try twice and show the message twice on opening. onRestart runs only after the activity has been stopped.

Glide has some recovery of its own: when its lifecycle starts again it can restart a failed request, but with the same URL. Since onRestart comes before that start, the new load into the same view replaces the old request first, so the two do not compete. If Glide does revive a request by itself, for example after a connectivity change, onResourceReady clears the failed state as well, so a photo that arrives this way does not stay tappable.

Take a first case: the key is "trainee7.jpg", the URL is built, and the download fails. Under the present lines the progress bar shows and then hides, the message appears, profile_pic is set and then replaced with null, and the area is blank. Under the new lines the same message appears, profile_pic stays because onException returns true, photoFailed is true, and a tap builds a new URL and shows the progress bar again. If that attempt succeeds, the photo fades in over 1000 ms and photoFailed is false.

Now the same key with setupPreAssignedURL throwing IOException. Today the stack trace is printed and nothing on the screen changes. Under the new lines the trace is still printed, then showPhotoFailed hides a progress bar that this attempt never showed, which is harmless, shows the message, sets profile_pic and makes it tappable. When the mentor leaves and comes back, onRestart sees photoFailed as true and starts another attempt.

Some edges remain. While a retry is downloading, Glide clears the view because no placeholder is set, so the mentor sees the progress bar over an empty area, just as on the first load. If every attempt fails, the message appears each time; that is right for a tap and acceptable on return. A trainee who has no photo stored at all probably ends in the same failed state, and retrying there only repeats the message.

The tap is not announced in words. The text of the "no photo" message comes from Messages, and whether it should mention tapping is a separate wording decision. The retry on return helps mentors who never discover the tap. ActionBeaconRecyclerViewAdapterNew opens this activity with a plain Intent, and nothing about the extras or that launch needs to change.

A test should pin down the state after each outcome. After onException, the listener returns true, the progress bar is gone, the default picture is set and the view is clickable. After an IOException, the visible result is the same. After onResourceReady, the listener returns false and the view is not clickable. It should also check that a tap after a failure asks for a new pre-signed URL, and that onRestart starts a load only when the last one failed.

@@ -3,7 +3,9 @@
  * name, work identifier and photo taken from the launching intent. Continue hands the stored
  * position to an ActionBeaconListViewModel built on the list and recycler view held in Constants,
  * then closes; Cancel just closes. The photo is loaded by Glide from a pre-signed URL behind a
- * progress bar. Back must be pressed twice within two seconds to leave.
+ * progress bar. If it cannot be loaded the default picture is shown instead, and tapping that
+ * picture or returning to the screen tries again. Back must be pressed twice within two seconds
+ * to leave.
  */
 package uk.org.ixdetec.hfi.MentorSearchTRE;
 
@@ -19,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 
@@ -39,6 +43,17 @@
      */
     public int position = -1;
     public int tag = 1;
+    /**
+     * What the photo load works on, kept so that a failed load can be started again.
+     */
+    private String photoKey;
+    private ImageView photoView;
+    private ProgressBar photoProgressBar;
+    /**
+     * True from a failed photo load until the next attempt starts or a photo arrives. Changed only
+     * through setPhotoFailed, which keeps the view's clickability in step.
+     */
+    private boolean photoFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,18 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+
+    /**
+     * The user may have left to restore the connection, so a failed photo is tried again. Unlike
+     * onStart, this does not run when the screen is first opened.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (photoFailed) {
+            loadTraineePhoto();
+        }
+    }
 
     private void LoadGUI() {
         TextView nameTrainee_tv = (TextView) findViewById(R.id.name_trainee);
@@ -114,44 +141,58 @@
 
 
     /**
-     * If building the pre-signed URL throws IOException, the error is logged and neither the
-     * progress bar nor the image load starts. Both listener callbacks hide the progress bar and
-     * return false, leaving Glide's own handling in place, with a 1000 ms cross-fade on success.
+     * Remembers the photo and its view for later attempts and starts the first load. The click
+     * listener is set before the load because setting it makes the view clickable, while the
+     * picture should react to taps only after a failure.
      */
     public final void setBeaconTypeIcon(final String photograph, ImageView beaconTypeIv) {
+        photoKey = photograph;
+        photoView = beaconTypeIv;
+        photoProgressBar = (ProgressBar) findViewById(R.id.program);
+        photoView.setOnClickListener(v -> loadTraineePhoto());
+        loadTraineePhoto();
+    }
+
+    /**
+     * Makes one attempt at loading the photo, with a 1000 ms cross-fade on success. The pre-signed
+     * URL is built anew each time, as an earlier one may have expired. If building it throws
+     * IOException, the error is logged and the attempt counts as failed.
+     */
+    private void loadTraineePhoto() {
+        setPhotoFailed(false);
         try {
-            String preSignedURl = PreSignedURLClass.setupPreAssignedURL(this, photograph);
-            final ProgressBar progressBar = (ProgressBar) findViewById(R.id.program);
-            progressBar.setVisibility(View.VISIBLE);
+            String preSignedURl = PreSignedURLClass.setupPreAssignedURL(this, photoKey);
+            photoProgressBar.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(preSignedURl)
-                    .listener(new com.bumptech.glide.request.RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
-                            // On failure the user is told there is no photo and the default
-                            // profile picture is shown.
-                            try {
-                                progressBar.setVisibility(View.GONE);
-                                showMessage(Messages.getNoPhoto());
-                                beaconTypeIv.setImageResource(R.drawable.profile_pic);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(new TraineePhotoListener())
                     .crossFade(1000)
-                    .into(beaconTypeIv);
+                    .into(photoView);
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showPhotoFailed();
+        }
+    }
+
+    /**
+     * The user is told there is no photo and the default profile picture is shown, which can then
+     * be tapped to try again.
+     */
+    private void showPhotoFailed() {
+        try {
+            photoProgressBar.setVisibility(View.GONE);
+            setPhotoFailed(true);
+            showMessage(Messages.getNoPhoto());
+            photoView.setImageResource(R.drawable.profile_pic);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private void setPhotoFailed(boolean failed) {
+        photoFailed = failed;
+        photoView.setClickable(failed);
     }
 
     /**
@@ -172,4 +213,25 @@
         // the reset runs there.
         new Handler().postDelayed(() -> activity.doubleBackToExitPressedOnce = false, 2000);
     }
+
+    /**
+     * Reports the outcome of a photo load to the screen.
+     */
+    private class TraineePhotoListener implements RequestListener<String, GlideDrawable> {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            showPhotoFailed();
+            // With false Glide would put its own error drawable, which is not set, over the
+            // default picture.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            photoProgressBar.setVisibility(View.GONE);
+            // Glide can restart a failed request by itself, so the flag may still be set here.
+            setPhotoFailed(false);
+            return false;
+        }
+    }
 }
